The settings keys that start with "treedetector.", including the three crown-diameter calculation choices, can be overwritten by any code in the package while the program runs. One stray assignment would silently break settings lookups and the median/average/maximum comparison. These keys should be fixed, so that an attempt to reassign one fails to compile. Their names, values and visibility must stay the same. The other keys are out of scope for now.

The header comment states the weakness itself: all fields are static and not final, so any code in the package can reassign them. These strings are names, not state. Nothing about `treedetector.crown_step` should change while the program runs, yet the declarations allow it. The fault would be hard to trace, because a wrong assignment compiles, throws nothing where it happens, and affects every later reader of the field.

The crown-diameter choices show it best, because their values are compared as well as used as names. `Params` reads the chosen method into `_crownDiameterCalculation`, and `Detector` checks that string against `CROWN_DIAMETER_MEDIAN`. Suppose the stored choice is "treedetector.crown_diameter_median" and some class in the package runs `ParamsDefinition.CROWN_DIAMETER_MEDIAN = "median"`. Today that compiles, the comparison becomes false, and the median choice is no longer recognised. With the field final, the same assignment is a compile error and the comparison keeps matching. A lookup key has the same problem: if `CROWN_MAX_GAP` is reassigned, `Params` asks its map for a different name and probably ends up with the default it passes in, ignoring what the user entered.

Adding `final` to the declarations is the smallest cure. Private fields with accessors would also protect the values, but `Params`, `Detector` and `Tree` read the fields directly and would all have to change. An enum for the three choices would alter the type that those string comparisons rely on. I keep the names as they are, including the lower-case ones such as `stalkSliceThickness`, and I leave the access levels alone, so every read compiles as before. The string values must not move either, since saved settings may well be stored under them.

I limit this to the "treedetector." keys. They form one recognisable family, and it contains the calculation choices, where a changed value does the most harm. `SEED_POINT_POINTERS` sits among the "detector." input keys but carries the same prefix, so it has to be included or the rule would have an exception. The header sentence becomes false once these fields are fixed, so it needs to say which keys are final and that the rest can still be reassigned. Those others can follow separately.

Two consequences deserve attention. Any code that assigns one of these fields, in the package or in a subclass, stops compiling. That is the intent, but it still has to be checked with a full build. The fields also become compile-time constants, so the compiler copies their values into the classes that use them, and those classes need recompiling if a value ever changes. A test in the same package could go through the declared fields by reflection and assert that every string starting with "treedetector." belongs to a final field, which would also catch a key added later without it. It could also pin a few literal values, such as "treedetector.crown_prox_dist" for `crownProxDistance`, where the name and the key differ slightly and someone might be tempted to align them.

@@ -4,7 +4,8 @@
  * "treedetection." relate to tree detection, while "detector." keys cover selections, output
  * paths, trajectories and classification. TestingMessages passes several of these keys to
  * DetectionMethod.getAutomatedDescription, so each diagnostic can name the parameter a user should
- * adjust. All fields are static and not final, so any code in the package can reassign them.
+ * adjust. The "treedetector." keys are final, so their values are fixed. The other keys are static
+ * but not final, so any code in the package can still reassign them.
  */
 package com.torvibex.app.ext.feature_detection.trees;
 
@@ -19,25 +20,25 @@
      * These first seven keys have package access. TestingMessages uses stalkSliceThickness,
      * stalkProxDistance, crownSliceThickness and crownProxDistance by these names.
      */
-    static String offsetFromGround = "treedetector.offset_from_ground";
-    static String searchRadius = "treedetector.search_radius";
-    static String stalkSliceThickness = "treedetector.stalk_slice_thickness";
-    static String stalkProxDistance = "treedetector.stalk_prox_distance";
-    static String crownSliceThickness = "treedetector.crown_slice_thickness";
-    static String crownProxDistance = "treedetector.crown_prox_dist";
-    static String crownMaxRadius = "treedetector.crown_max_radius";
-    protected static String CROWN_STEP = "treedetector.crown_step";
-    protected static String CROWN_MAX_GAP = "treedetector.crown_max_gap";
+    static final String offsetFromGround = "treedetector.offset_from_ground";
+    static final String searchRadius = "treedetector.search_radius";
+    static final String stalkSliceThickness = "treedetector.stalk_slice_thickness";
+    static final String stalkProxDistance = "treedetector.stalk_prox_distance";
+    static final String crownSliceThickness = "treedetector.crown_slice_thickness";
+    static final String crownProxDistance = "treedetector.crown_prox_dist";
+    static final String crownMaxRadius = "treedetector.crown_max_radius";
+    protected static final String CROWN_STEP = "treedetector.crown_step";
+    protected static final String CROWN_MAX_GAP = "treedetector.crown_max_gap";
     /**
      * The calculation key picks one of the three keys that follow. getCalculationMethods offers
      * those three as the choices.
      */
-    protected static String CROWN_DIAMETER_CALCULATION = "treedetector.crown_diameter_calculation";
-    protected static String CROWN_DIAMETER_MEDIAN = "treedetector.crown_diameter_median";
-    protected static String CROWN_DIAMETER_AVERAGE = "treedetector.crown_diameter_average";
-    protected static String CROWN_DIAMETER_MAX = "treedetector.crown_diameter_maximum";
-    protected static String REL_TRUNK_MAX = "treedetector.relative_trunk_max";
-    protected static String REL_TRUNK_MIN = "treedetector.relative_trunk_min";
+    protected static final String CROWN_DIAMETER_CALCULATION = "treedetector.crown_diameter_calculation";
+    protected static final String CROWN_DIAMETER_MEDIAN = "treedetector.crown_diameter_median";
+    protected static final String CROWN_DIAMETER_AVERAGE = "treedetector.crown_diameter_average";
+    protected static final String CROWN_DIAMETER_MAX = "treedetector.crown_diameter_maximum";
+    protected static final String REL_TRUNK_MAX = "treedetector.relative_trunk_max";
+    protected static final String REL_TRUNK_MIN = "treedetector.relative_trunk_min";
 
     /**
      * These keys cover per-feature selections, input point and area files, test coordinates and
@@ -47,7 +48,7 @@
     protected static String TARGET_SELECTION_PATH = "detector.ops_path";
     protected static String GET_POINT_CLOUD = "detector.create_opc_feature";
     protected static String POINTS_OF_INTEREST = "detector.points_path";
-    protected static String SEED_POINT_POINTERS = "treedetector.seed_point_pointers";
+    protected static final String SEED_POINT_POINTERS = "treedetector.seed_point_pointers";
     protected static String AREAS_OF_INTEREST = "detector.areas_path";
     protected static String TEST_COORDINATES = "detector.test_coordinates";
     protected static String TEST_COORDINATES_CRS = "detector.test_coordinates_crs";
